A printer profile whose ID arrives from the server empty or whitespace-only is converted as if valid, and blank POS device IDs end up among its included sources. A blank profile ID should fail with IllegalStateException, as a missing one does, and blank device IDs should be dropped, because neither identifies anything.

toPrinterProfile guards the profile id with checkNotNull, which rejects only null. An id of "" passes, becomes profileId, and goes into the local model as its id. The comment above the check says a profile is never built without an id, but an empty string defeats that in practice. includedSources has the same gap: mapNotNull drops a source whose pos or device_id is null, yet keeps one whose device_id is "".

I want blank to mean the same as absent in both places, following what each place already does with null. For the profile id that means an IllegalStateException, so I add a check on profileId right after the existing one. I keep the two separate so that the message for a null id stays as it is and a blank id gets a message that names the actual problem. Substituting a placeholder id would be worse, since several broken profiles could then share it. For device ids, throwing would be too strict, because the present code already skips a source without one; takeIf inside mapNotNull extends that skip to blank values.

With id = "", the present code returns a profile whose id is ""; the new code throws. With id = null it throws the same message as before. For included sources with device ids "A1", "" and null, the present result is ["A1", ""] and the new one is ["A1"]. I use isNotBlank rather than isNotEmpty so that "  " is caught too, and I do not trim: " A1 " stays " A1 ", since altering an id could break matching elsewhere.

The visible consequence is that a caller converting a profile with a blank id now gets an exception, so the KDoc should state it. Whether callers already cope with the null failure still has to be checked, as the blank case takes the same route. Tests should pin down "", "  " and null for the profile id, and a mix of valid, blank and missing device ids with the order of the valid ones preserved.

@@ -36,16 +36,22 @@
 /**
  * Builds the local model in one pass. The top-level name falls back to an empty string, but the
  * station configuration keeps the nullable display_name as is. includedSources keeps only sources
- * whose pos device_id is present, so a source without a POS device id is dropped from the list.
+ * whose pos device_id is present and not blank, so a source without a usable POS device id is
+ * dropped from the list. Ids that are kept are passed on exactly as sent, without trimming.
+ *
+ * @throws IllegalStateException when the profile id is null or blank.
  */
 internal fun PrinterProfile.toPrinterProfile(
   isEnabled: Boolean,
   isInternal: Boolean,
   linkedHardwarePrinterId: String?
 ): com.squareup.cdx.printerprofiles.data.models.PrinterProfile {
-  // Throws IllegalStateException when the server sends no id, so a profile is never built without
-  // one; serverId below reads the same id.
+  // Throws IllegalStateException when the server sends no id or a blank one, so a profile is never
+  // built without a usable id; serverId below reads the same id.
   val profileId = checkNotNull(id) { "Printer Profile ID returned from server must never be null!" }
+  check(profileId.isNotBlank()) {
+    "Printer Profile ID returned from server must never be blank!"
+  }
   return com.squareup.cdx.printerprofiles.data.models.PrinterProfile(
     id = profileId,
     name = display_name ?: "",
@@ -60,7 +66,10 @@
         locationIds = location_ids
     ),
     type = type,
-    includedSources = included_sources.mapNotNull { it.pos?.device_id }
+    includedSources = included_sources.mapNotNull { source ->
+      // An empty or whitespace-only device id cannot identify a POS device.
+      source.pos?.device_id?.takeIf { it.isNotBlank() }
+    }
   )
 }
 
